The opening hours on the detail and preview screens have gaps. A weekday without opening times is left out of the list, so a driver cannot tell a closed Tuesday from missing data. The preview also shows no opening-hours table for an all-day destination that has no per-day hours, although the detail screen shows it as open all day.

Both screens should list every weekday and mark days without hours with the existing localized closed label. If no weekday has any hours, no day should be called closed. All-day destinations should always get their preview table.

The two per-day helpers, appendDayOpeningTimes and appendDayTableRows, start the same way. Each reads openingHoursByDay for the given weekday, falls back to an empty list, and loops over the slots. When the list is empty the loop body never runs, so the day leaves no trace in either the detail dictionaries or the preview rows.

That is a real loss of information for the person reading the screen. A week that goes from Monday straight to Wednesday can mean that the place is closed on Tuesday, or that nobody knows its Tuesday hours. If the other days do have hours, the first reading is by far the more likely one, and the screen should say so.

A concrete case shows it. Take a destination with two Monday slots that formatOpeningHour renders as "09:00 - 12:00" and "13:00 - 17:00", and no entry for Tuesday. With English day names the preview rows are "Monday // 09:00 - 12:00" and " // 13:00 - 17:00", and Tuesday contributes nothing. With the new lines the Monday rows are identical, and a third row reads "Tuesday // " followed by the closed label. In the detail array the same day becomes a oneOpeningTime dictionary with "Tuesday" under day and the closed label under timeSlot.

The second gap is in createPreviewNode. The whole table2 block sits behind a check that openingHoursByDay is not null, even though the block contains a branch for all-day destinations. With isAllDay true and a null map, that branch is never reached and the preview has no table. The detail side tests isAllDay first and returns a single all-day entry, so the two screens disagree about the same destination.

For that gap I widen the condition so that the table is built when isAllDay is true or when openingHoursByDay is not null. The inner branch on isAllDay stays as it is. The weekday branch is therefore still only reached with a non-null map, because a null map now gets into the block only through isAllDay. A destination with neither piece of information still has no table.

For the weekday gap, the obvious small fix is to put an empty-list check into each of the two helpers. I don't want that, because the helpers already duplicate the lookup, the formatting and the trick of blanking the day name after the first slot. A rule about when a day counts as closed would become a fourth thing to keep in step by hand, and the screens could drift apart again.

Instead I move the decision about what a day shows into one private function, createDayLines. It returns a list of small OpeningTimeLine values, each holding a day name and a time slot text. The two helpers keep only what truly differs between them: one wraps a line in a dictionary, the other joins it into a text column. Their names and parameters stay as they are, so any code that calls them directly still compiles, although it also receives the closed line for a day without hours.

The delicate question is when a missing day may be called closed. With a null openingHoursByDay we know nothing, so no line is correct. A map that exists but holds no slot for any weekday is less clear, and I treat it like the null case. Seven closed lines would be a strong claim to make from what is probably just absent data, and drivers may skip a destination because of it. So createDayLines asks hasAnyOpeningTimes first, and only a week with at least one slot gets closed days.

The cost of that choice is that a place whose seven days are all explicitly empty shows no day lines. In the preview it still gets the table, as it does today, because the map is not null. I accept this, since nothing in these lines distinguishes a place that is closed all week from one whose hours were never filled in.

The label comes from the app info value MYD_OPENINGSTATE_closed. I reuse that key so that no new translation is needed, and the word should match the one used for the current opening state. I treat the lookup as possibly returning null. If the label is missing, createDayLines returns no line, because a day name with nothing after it would be more confusing than leaving the day out.

The blanking of repeated day names must not change. Today a mutable dayDisplayName is set to an empty string after the first slot. In createDayLines I use the slot index instead: index 0 carries the name and every later index carries an empty string. The result is the same text for any number of slots, and a closed day always carries its name because it has exactly one line.

The isToday value stays in appendDayOpeningTimes, since only the detail dictionaries have it. It compares the weekday with getToday() for every line, so a closed line for the current day also gets "true". That seems right to me: if the client highlights today's hours, it probably wants to highlight the closed entry as well.

Both screens also spell out the week as seven nearly identical calls. I replace these with a loop over DISPLAYED_WEEKDAYS, which lists Monday to Sunday explicitly. I prefer an explicit list to the enum's own values, because the display order should not depend on how Weekday happens to be declared. hasAnyOpeningTimes walks the same list. The comments that describe the per-day helpers, the empty array and the table condition have to follow the new behaviour too.

Tests should pin the mixed week first: two Monday slots and no Tuesday entry must give two Monday lines with the second day name blank, then one closed Tuesday line, in both the detail array and the preview table. An empty list stored for Tuesday must give the same result as no entry. A null map and a map without any slot must give no day lines. Finally, isAllDay true with a null map must give a preview table holding the heading row and the all-day row, while isAllDay null with a null map must give no table.

@@ -3,9 +3,10 @@
  * createDetailNode and createPreviewNode both render opening hours by walking the days from Monday
  * to Sunday. The detail path goes through createOpeningTimesNode and appendDayOpeningTimes and
  * produces oneOpeningTime dictionaries. The preview path goes through appendDayTableRows and
- * produces text rows in a table2 array. Both per-day helpers format each slot with
- * formatOpeningHour and take day names from a DateFormatSymbols weekdays array indexed by Calendar
- * day constants. Localized labels come from RhmiAppBundle app info values, and every call builds
+ * produces text rows in a table2 array. Both per-day helpers render the lines of createDayLines,
+ * which formats each slot with formatOpeningHour, marks days without slots as closed and takes day
+ * names from a DateFormatSymbols weekdays array indexed by Calendar day constants. Localized
+ * labels come from RhmiAppBundle app info values, and every call builds
  * fresh nodes with no shared state.
  */
 @file:JvmName("MyDestinationKt")
@@ -27,8 +28,65 @@
 import technology.cariad.cat.utility.extensions.toHexString
 
 /**
- * Appends one oneOpeningTime dictionary per slot of the given weekday to openingTimesNode. It adds
- * nothing when openingHoursByDay is null or has no entry for that day. weekdayDisplayNames must be
+ * The days in the order in which the detail and preview screens list them.
+ */
+private val DISPLAYED_WEEKDAYS = listOf(
+    Weekday.MONDAY,
+    Weekday.TUESDAY,
+    Weekday.WEDNESDAY,
+    Weekday.THURSDAY,
+    Weekday.FRIDAY,
+    Weekday.SATURDAY,
+    Weekday.SUNDAY,
+)
+
+/**
+ * One line of the opening hours, independent of the node type a screen renders it to.
+ */
+private class OpeningTimeLine(val dayDisplayName: String, val timeSlot: String)
+
+/**
+ * False when openingHoursByDay is null and also when it holds no slot for any day. In both cases
+ * the opening hours are treated as unknown.
+ */
+private fun MyDestination.hasAnyOpeningTimes(): Boolean =
+    DISPLAYED_WEEKDAYS.any { !openingHoursByDay?.get(it).isNullOrEmpty() }
+
+/**
+ * Returns one line per slot of the given weekday. A day without slots gives a single line with the
+ * closed label, but only if another day has slots. Otherwise nothing is known about the week and
+ * the result is empty, as it is when the closed label is missing.
+ */
+private fun MyDestination.createDayLines(
+    rhmiAppBundle: RhmiAppBundle,
+    weekdayDisplayNames: Array<String>,
+    weekday: Weekday,
+    use24HourFormat: Boolean,
+    vehicleLocale: Locale,
+): List<OpeningTimeLine> {
+    val dayDisplayName = weekdayDisplayNames[weekday.toCalendarWeekday()]
+    val dayOpeningTimes = openingHoursByDay?.get(weekday) ?: emptyList()
+
+    if (dayOpeningTimes.isEmpty()) {
+        if (!hasAnyOpeningTimes()) return emptyList()
+        val closedLabel = rhmiAppBundle.getAppInfoValue("MYD_OPENINGSTATE_closed") ?: return emptyList()
+        return listOf(OpeningTimeLine(dayDisplayName, closedLabel))
+    }
+
+    return dayOpeningTimes.mapIndexed { index, openingHour ->
+        // Display the weekday only once. A day with two slots gives one line with the day name and
+        // the first time span, then a line with an empty day and the second span.
+        OpeningTimeLine(
+            if (index == 0) dayDisplayName else "",
+            formatOpeningHour(rhmiAppBundle, openingHour, use24HourFormat, vehicleLocale)
+        )
+    }
+}
+
+/**
+ * Appends one oneOpeningTime dictionary per slot of the given weekday to openingTimesNode, or one
+ * with the closed label if only other days have slots. It adds nothing when openingHoursByDay is
+ * null or has no slots at all. weekdayDisplayNames must be
  * indexable by Calendar day constants (1 to 7), as DateFormatSymbols.weekdays is.
  */
 fun MyDestination.appendDayOpeningTimes(
@@ -39,25 +97,14 @@
     use24HourFormat: Boolean,
     vehicleLocale: Locale,
 ) {
-    val dayOpeningTimes = openingHoursByDay?.get(weekday) ?: emptyList()
-    // This is a var because it is blanked after the first slot. A day with two slots gives one row
-    // with the day name and the first time span, then a row with an empty day and the second span.
-    var dayDisplayName = weekdayDisplayNames[weekday.toCalendarWeekday()]
-
-    for (openingHour in dayOpeningTimes) {
-        val openingHourDisplayString = formatOpeningHour(rhmiAppBundle, openingHour, use24HourFormat, vehicleLocale)
-
+    for (line in createDayLines(rhmiAppBundle, weekdayDisplayNames, weekday, use24HourFormat, vehicleLocale)) {
         val openingTimesNodes = DictionaryNode("oneOpeningTime")
-        // Compared against the device's current day, so every slot of today, including those with
-        // a blank day name, gets the string "true".
+        // Compared against the device's current day, so every line of today, including those with
+        // a blank day name or the closed label, gets the string "true".
         openingTimesNodes.putString("isToday", "${weekday == getToday()}")
-        openingTimesNodes.putString("day", dayDisplayName)
-        openingTimesNodes.putString("timeSlot", openingHourDisplayString)
+        openingTimesNodes.putString("day", line.dayDisplayName)
+        openingTimesNodes.putString("timeSlot", line.timeSlot)
         openingTimesNode.addChild(openingTimesNodes)
-
-        // Display the weekday only once. After iterating over one day, there will be empty lines for
-        // days which have more than one opening time.
-        dayDisplayName = ""
     }
 }
 
@@ -73,23 +120,14 @@
     use24HourFormat: Boolean,
     vehicleLocale: Locale
 ) {
-    val dayOpeningTimes = openingHoursByDay?.get(weekday) ?: emptyList()
-    var dayDisplayName = weekdayDisplayNames[weekday.toCalendarWeekday()]
-
-    for (openingHour in dayOpeningTimes) {
-        val openingHourDisplayString = formatOpeningHour(rhmiAppBundle, openingHour, use24HourFormat, vehicleLocale)
-
+    for (line in createDayLines(rhmiAppBundle, weekdayDisplayNames, weekday, use24HourFormat, vehicleLocale)) {
         // After the first slot the day name is empty, so later rows of the same day read " // "
         // followed by the time span.
-        val text = StringNode("column", "$dayDisplayName // $openingHourDisplayString")
+        val text = StringNode("column", "${line.dayDisplayName} // ${line.timeSlot}")
         text.addAttributes(Pair("type", "text"))
         val row = ArrayNode("row", "column")
         row.addChild(text)
         table2Node.addChild(row)
-
-        // Display the weekday only once. After iterating over one day, there will be empty lines for
-        // days which have more than one opening time.
-        dayDisplayName = ""
     }
 }
 
@@ -214,7 +252,8 @@
 /**
  * When isAllDay is true the result is a single entry: the day is the all-day label, isToday is
  * "true" and timeSlot is empty. When isAllDay is false or null the full week is listed starting on
- * Monday, and the array stays empty if openingHoursByDay is null.
+ * Monday, with the closed label on days without slots. The array stays empty if openingHoursByDay
+ * is null or holds no slot for any day.
  */
 fun MyDestination.createOpeningTimesNode(rhmiAppBundle: RhmiAppBundle, vehicleLocale: Locale, use24HourFormat: Boolean): ArrayNode {
     if (this.isAllDay == true) {
@@ -232,13 +271,9 @@
 
         val node = ArrayNode("openingTimes", "oneOpeningTime")
 
-        this.appendDayOpeningTimes(rhmiAppBundle, node, weekdayDisplayNames, Weekday.MONDAY, use24HourFormat, vehicleLocale)
-        this.appendDayOpeningTimes(rhmiAppBundle, node, weekdayDisplayNames, Weekday.TUESDAY, use24HourFormat, vehicleLocale)
-        this.appendDayOpeningTimes(rhmiAppBundle, node, weekdayDisplayNames, Weekday.WEDNESDAY, use24HourFormat, vehicleLocale)
-        this.appendDayOpeningTimes(rhmiAppBundle, node, weekdayDisplayNames, Weekday.THURSDAY, use24HourFormat, vehicleLocale)
-        this.appendDayOpeningTimes(rhmiAppBundle, node, weekdayDisplayNames, Weekday.FRIDAY, use24HourFormat, vehicleLocale)
-        this.appendDayOpeningTimes(rhmiAppBundle, node, weekdayDisplayNames, Weekday.SATURDAY, use24HourFormat, vehicleLocale)
-        this.appendDayOpeningTimes(rhmiAppBundle, node, weekdayDisplayNames, Weekday.SUNDAY, use24HourFormat, vehicleLocale)
+        for (weekday in DISPLAYED_WEEKDAYS) {
+            this.appendDayOpeningTimes(rhmiAppBundle, node, weekdayDisplayNames, weekday, use24HourFormat, vehicleLocale)
+        }
 
         return node
     }
@@ -290,9 +325,9 @@
         imageList.addChild(image)
         preview.addChild(imageList)
     }
-    // The whole table depends on openingHoursByDay being non-null. An all-day destination with a
-    // null map therefore gets no table here, while createDetailNode checks isAllDay first.
-    if(this.openingHoursByDay != null) {
+    // An all-day destination gets its table even when openingHoursByDay is null, which matches the
+    // single all-day entry of createOpeningTimesNode.
+    if (this.isAllDay == true || this.openingHoursByDay != null) {
         val table = ArrayNode("table2", "row")
         // The first row is this heading label, with " // " and the open or closed label appended.
         // A null isOpen leaves the bare heading.
@@ -319,13 +354,9 @@
             table.addChild(allDayRow)
         } else {
             val weekdayDisplayNames = DateFormatSymbols(vehicleLocale).weekdays
-            this.appendDayTableRows(table, rhmiAppBundle, weekdayDisplayNames, Weekday.MONDAY, use24HourFormat, vehicleLocale)
-            this.appendDayTableRows(table, rhmiAppBundle, weekdayDisplayNames, Weekday.TUESDAY, use24HourFormat, vehicleLocale)
-            this.appendDayTableRows(table, rhmiAppBundle, weekdayDisplayNames, Weekday.WEDNESDAY, use24HourFormat, vehicleLocale)
-            this.appendDayTableRows(table, rhmiAppBundle, weekdayDisplayNames, Weekday.THURSDAY, use24HourFormat, vehicleLocale)
-            this.appendDayTableRows(table, rhmiAppBundle, weekdayDisplayNames, Weekday.FRIDAY, use24HourFormat, vehicleLocale)
-            this.appendDayTableRows(table, rhmiAppBundle, weekdayDisplayNames, Weekday.SATURDAY, use24HourFormat, vehicleLocale)
-            this.appendDayTableRows(table, rhmiAppBundle, weekdayDisplayNames, Weekday.SUNDAY, use24HourFormat, vehicleLocale)
+            for (weekday in DISPLAYED_WEEKDAYS) {
+                this.appendDayTableRows(table, rhmiAppBundle, weekdayDisplayNames, weekday, use24HourFormat, vehicleLocale)
+            }
         }
         preview.addChild(table)
     }
